The star rating display spells out the same icon call, with the same image, size and null description, in four places where only the tint differs. A change to how a star looks has to be repeated in each of them, and a missed one would leave filled, partial and empty stars mismatched. `RatingStar` also works out the whole and fractional parts of the rating again for every star, and its conditions juggle one-based positions. Please make a star's appearance defined once and the per-star decision easy to read. Every rating must render exactly as it does today.

The rating bar has three kinds of star: filled, empty and partly filled. All three are built from the same `Icon` call, which takes `starIcon`, a null `contentDescription` and `Modifier.size(starSize)`. That call is written out four times: twice in `drawPartialStar`, for the background and for the clipped foreground, and twice in `RatingStar`, for the filled branch and the `else` branch. The only argument that ever differs is `tint`, which is either `filledColor` or `unfilledColor`.

The cost of this shows up in maintenance. The partial star works only because its unfilled and filled icons have the same size and sit exactly on top of each other. It also has to match the whole stars beside it in the row. If someone adds padding or changes the size modifier in one copy and misses another, the layers drift apart or one star in the row looks different. Nothing in the code ties the four copies together.

The `Icon` call therefore belongs in one small private composable that takes only the tint. I call it `drawStar`, because the existing private helper is `drawPartialStar` and the two read naturally side by side. Compose convention would prefer a capitalised name for a composable that emits UI, but following it for the new helper alone would leave two styles in one file, and renaming the old helper is a separate matter. I leave out a modifier parameter because no call needs one: the clip on the foreground star is applied by the surrounding `Box`, not by the icon.

The second awkwardness is in the `repeat` block. `fullStars` and `starFraction` depend only on `rating`, yet they are computed inside the lambda, once per star. The cost is trivial, but the placement misleads, because a reader has to check that neither value depends on `index`. Moving both above the `Row` makes it plain that they describe the rating as a whole. The comment about the float remainder moves with `starFraction`, since it is still true and still useful there.

`starPosition` exists only to turn the zero-based `index` into a one-based position, and the partial branch then adds one to `fullStars` to match it. Comparing `index` directly removes both adjustments. `starPosition <= fullStars` means `index + 1 <= fullStars`, which for integers is the same as `index < fullStars`. In the same way, `starPosition == fullStars + 1` becomes `index == fullStars`. With the icon call gone, each of the three branches fits on a single line, so the `when` reads as a short table of cases.

A rating of 4.4f with the default `maxRating` of 5 shows the equivalence. `fullStars` is 4 and `starFraction` is about 0.4. Under the present conditions, positions 1 to 4 satisfy `starPosition <= 4` and are filled, while position 5 equals `4 + 1` with a non-zero fraction and goes to `drawPartialStar`. Under the new conditions, indexes 0 to 3 satisfy `index < 4` and are filled, and index 4 equals `fullStars` and goes to `drawPartialStar` with the same fraction. A rating of 3f gives a fraction of 0f, so index 3 fails the second condition in both forms and falls through to `else`, which leaves two empty stars at the end.

The edges keep their results too. A rating of 7f with five stars fills all of them, because every index is below 7. A `maxRating` of 0 still draws nothing, since `repeat` does not run. A rating of -0.4f has a `fullStars` of 0 and a remainder of about -0.4, so the first star still goes to `drawPartialStar` with that negative fraction. That is an odd input, and clamping it might be sensible, but it would alter what is passed on and has no place in a restructuring that promises identical output. I also keep the check `starFraction != 0f` as it is, without any tolerance, for the same reason.

I considered going further and sending every star through `drawPartialStar`, with a fraction of 1 for filled stars and 0 for empty ones. That would reduce the `when` to a single computed value. However, it would draw two icons and a clipped layer for each star where one plain icon is enough, and it would make the whole stars depend on how the clip shape treats its extreme values. Keeping three explicit cases avoids both, and the duplication is gone either way.

Inside `drawPartialStar`, the order of the two calls must stay as it is. The unfilled star comes first and the clipped filled star is placed over it, so the foreground covers only the filled part. The `graphicsLayer` modifier with its `shape` and `clip = true` is untouched. The signature of `RatingStar` and its defaults also stay the same, so callers need no adjustment, and the new helper is private to the file.

Any test here should pin the rendered result and leave the helper alone. A screenshot comparison of ratings such as 0f, 3f, 4.4f, 5f and 7f with five stars would cover the empty row, the whole-number case, the partial star, the full row and the overflow. Of these, 3f matters most for the rewritten conditions, because an off-by-one mistake there would fill a fourth star or lose the third. The 4.4f case would also confirm that the two layers of the partial star still line up.

@@ -17,29 +17,30 @@
 private val unfilledColor = Color(0xFFE9EFF1)
 private val starSize = 24.dp
 
+/** A single whole star in the given [tint]. Every star in the rating bar is built from it. */
+@Composable
+private fun drawStar(tint: Color) {
+    Icon(
+        imageVector        = starIcon,
+        contentDescription = null,
+        modifier           = Modifier.size(starSize),
+        tint               = tint
+    )
+}
+
 @Composable
 private fun drawPartialStar(fraction: Float) {
     val shape = FractionalClipShape(fraction)
     // The unfilled star is drawn first so that the clipped filled star sits on top of it.
     Box {
         // Unfilled star as background
-        Icon(
-            imageVector = starIcon,
-            contentDescription = null,
-            modifier    = Modifier.size(starSize),
-            tint        = unfilledColor
-        )
+        drawStar(tint = unfilledColor)
         // Filled star clipped to the fractional width
         Box(
             modifier = Modifier
                 .graphicsLayer(shape = shape, clip = true)
         ) {
-            Icon(
-                imageVector = starIcon,
-                contentDescription = null,
-                modifier    = Modifier.size(starSize),
-                tint        = filledColor
-            )
+            drawStar(tint = filledColor)
         }
     }
 }
@@ -59,38 +60,21 @@
     rating: Float = 5f,
     maxRating: Int = 5
 ) {
+    val fullStars    = rating.toInt()
+    // This is the float remainder, so 4.4f gives about 0.4, not exactly 0.4.
+    val starFraction = rating % 1
+
     Row {
         // If maxRating is 0, nothing is drawn. If rating is above maxRating, only maxRating stars
         // are drawn, all filled.
         repeat(maxRating) { index ->
-            val starPosition = index + 1
-            val fullStars    = rating.toInt()
-            // This is the float remainder, so 4.4f gives about 0.4, not exactly 0.4.
-            val starFraction = rating % 1
-
             when {
                 // This star falls entirely within the already-filled portion
-                starPosition <= fullStars -> {
-                    Icon(
-                        imageVector        = starIcon,
-                        contentDescription = null,
-                        modifier           = Modifier.size(starSize),
-                        tint               = filledColor
-                    )
-                }
+                index < fullStars -> drawStar(tint = filledColor)
                 // This is the single partially-filled star
-                starPosition == fullStars + 1 && starFraction != 0f -> {
-                    drawPartialStar(fraction = starFraction)
-                }
+                index == fullStars && starFraction != 0f -> drawPartialStar(fraction = starFraction)
                 // Remaining stars are empty
-                else -> {
-                    Icon(
-                        imageVector        = starIcon,
-                        contentDescription = null,
-                        modifier           = Modifier.size(starSize),
-                        tint               = unfilledColor
-                    )
-                }
+                else -> drawStar(tint = unfilledColor)
             }
         }
     }
